There is no way to wipe the images this utility keeps. The lost-found photo stays in memory for the life of the process and on disk afterwards, so once one is set, every later lost-found screen shows it again. The only cleanup available removes just the user-icon file and leaves both memory copies and the other files behind. After sign-out, or once a lost-found post is done, the app should be able to forget everything stored here in one call. That call should say whether any file could not be removed.

The utility holds two bitmaps in static fields, `userIconBitmap` and `lostFoundPhoto`. It also mirrors them as JPEG files in the campushouse folder, alongside a third file written for the camera or gallery source. The doc comment on `setLostFoundPhoto` says it checks the memory copy first and then the file. With neither present, it leaves the view unchanged. The header comment describes `setUserIcon` with a URL as showing the stored file, or else downloading the icon.

The only removal the class offers is `deleteUserIconFile`. Its comment says it removes only the user-icon file and keeps the memory copy. Nothing ever sets `lostFoundPhoto` back to null, and nothing deletes the lost-found or camera files.

So the lost-found photo sticks around. Once `setUserIcon(photo, LOST_FOUND)` has run, `setLostFoundPhoto` shows that photo on every later call in the process. After a restart it shows it again from the file. The same goes for the user icon across accounts: the file outlives a sign-out.

I want one operation that forgets everything the class stores. It should clear both static fields and delete the user-icon, lost-found and camera files. It returns a boolean, like `deleteUserIconFile` does, but with a meaning that suits a cleanup. A file that is already absent counts as removed. The result is false only when a file exists and `delete()` fails. That way the caller learns about real leftovers and not about files that were never written.

I could instead extend `deleteUserIconFile`, or add a sibling for the lost-found file alone. But `deleteUserIconFile` returning false for an absent file is behaviour callers may rely on, so I leave it exactly as it is. Two separate partial deletes would also leave the camera file behind. One method also keeps the question "is anything left?" to a single place.

I declare the new method `static synchronized`. It then takes the same class lock as `saveUserIcon` and cannot delete a file halfway through a write.

Some edge cases remain that the lock does not cover. `setUserIcon(bitmap, source)` assigns the static field before it enters `saveUserIcon`, outside the lock. A concurrent set and clear can therefore still end with a file but no memory copy. A Volley download started before the clear can also finish afterwards and write the user-icon file again. That is acceptable: it is a fresh fetch for whatever URL the caller gave, not stale state.

If external storage is not mounted, `exists()` returns false, so the method reports success for files it cannot reach. Callers that care can check `hasSdcard` first.

Nothing existing changes behaviour. The new method needs no new imports, since it only uses `File`, `Environment` and the three file-name constants already defined. I also update three comments: the class header, the `setLostFoundPhoto` comment and the `deleteUserIconFile` comment. Each now points at the new, wider cleanup, so none of them suggests the memory copies can never be dropped.

Example: after `setUserIcon(photo, LOST_FOUND)`, a call to `setLostFoundPhoto(view)` shows `photo`, today and with the change. Today, `deleteUserIconFile()` then returns true if the icon file existed, and the next `setLostFoundPhoto(view)` still shows `photo`. With the change, `clearStoredImages()` returns true. The next `setLostFoundPhoto(view)` leaves the view as it was, because both the field and the file are gone. A following `setUserIcon(url, view)` finds no icon file and downloads the icon again.

Second example: with no files ever written, `deleteUserIconFile()` returns false. `clearStoredImages()` returns true, because there was nothing to remove.

A test should pin down four things. After a clear, `setLostFoundPhoto` no longer changes the view. All three files are absent afterwards. The method returns true when the files were missing to begin with. And `deleteUserIconFile` still returns false for a missing file.

@@ -4,7 +4,8 @@
  * file or else downloads the icon through Volley and saves it. setLostFoundPhoto reads the memory
  * copy first, then the file. setUserIcon with a bitmap updates memory and disk together.
  * saveUserIcon is synchronized, so writes from different threads run one at a time. BitmapCache is
- * a byte-bounded LRU cache for Volley's ImageLoader.
+ * a byte-bounded LRU cache for Volley's ImageLoader. clearStoredImages forgets both images, in
+ * memory and on disk, together with the camera file, for example when the user signs out.
  */
 package com.evtanex.utils;
 
@@ -83,7 +84,8 @@
 
     /**
      * Memory copy first, then the file. With neither, the view is left unchanged. setUserIcon with
-     * LOST_FOUND writes the file and replaces this memory copy.
+     * LOST_FOUND writes the file and replaces this memory copy. clearStoredImages removes both, so
+     * the view is left unchanged again until a new photo is set.
      */
     public static void setLostFoundPhoto(ImageView imageView) {
         if (lostFoundPhoto != null) {
@@ -149,7 +151,8 @@
 
     /**
      * Removes only the user-icon file and keeps the memory copy. Returns false when the file is
-     * absent or cannot be deleted.
+     * absent or cannot be deleted. clearStoredImages also drops the memory copies and the
+     * lost-found and camera files.
      */
     public static boolean deleteUserIconFile() {
         File userIcon = new File(Environment.getExternalStorageDirectory() + "/campushouse", USER_ICON_FILE_NAME);
@@ -159,6 +162,25 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Drops both memory copies and deletes the user-icon, lost-found and camera files. Holds the
+     * same lock as saveUserIcon, so it never deletes a file halfway through a write. Absent files
+     * count as removed, so this returns false only when a file exists and cannot be deleted.
+     */
+    public static synchronized boolean clearStoredImages() {
+        userIconBitmap = null;
+        lostFoundPhoto = null;
+        boolean cleared = true;
+        String[] fileNames = {USER_ICON_FILE_NAME, USER_ICON_FILE_NAME_LOSTFOUND, USER_ICON_FILE_NAME_CAMERA};
+        for (String fileName : fileNames) {
+            File file = new File(Environment.getExternalStorageDirectory() + "/campushouse", fileName);
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public static boolean hasSdcard(){
